The HTML lookup reads package assets with a hand-rolled index loop and explicit close calls at the end of the happy path. If reading fails partway, the asset stream is never closed. The read should release its streams on every path while returning exactly the same text as today.

hcGetHtml lists the "htmls" folder of each loaded package and walks the names with an index loop. It declares `InputStream in` outside that loop and nests two `if`s for the empty check and the name match. On a match it opens the asset, copies it into a ByteArrayOutputStream in 1024-byte chunks, and then calls `bout.close()` and `in.close()` before returning `bout.toString()`.

Those close calls run only when every read succeeds. If `in.read` throws, control jumps to the surrounding `catch (Exception e)`, the stack trace is printed, and the search moves on to the next package, but the asset stream stays open. This is the pre-Java 7 way of handling streams. The fix is to let try-with-resources own both streams, so they close on success and on failure.

I am keeping the outer try/catch. It still decides what happens on failure: print the trace and try the next package, or fall through to the empty `result`. The name loop becomes an enhanced for over `strs`, with `in` declared in the resource header instead of up front. I merge the two nested `if`s into one condition with `&&`. Short-circuiting keeps `TextUtils.isEmpty(pngname)` ahead of `name.equals(pngname)`, so the order of checks does not change. The chunked copy and the default-charset `toString()` are untouched, and so is the comment that describes them. Closing a ByteArrayOutputStream after `toString()` has been evaluated changes nothing.

Here are two examples. For `name` "about.html" and a package holding htmls/about.html with the bytes "hello", the old and new code both return "hello". If the read of that file throws halfway, the old code leaves the stream open, logs the error, and goes on to the next package, returning "" if nothing else matches. The new code closes the stream first and then behaves the same way. A null `strs` or null `name` still raises an NPE inside the outer try, which is caught exactly as before. A test should pin down the matched content, the empty-string result when no package has the file, and that a failing read still falls through to later packages.

@@ -398,13 +398,10 @@
             try {
                 AssetManager assetManager = lc.mAssetManager;
                 String[] strs = assetManager.list("htmls");
-                InputStream in;
-                for (int index = 0; index < strs.length; index++) {
-                    String pngname = strs[index];
-                    if (!TextUtils.isEmpty(pngname)) {
-                        if (name.equals(pngname)) {
-                            in = assetManager.open("htmls" + "/" + pngname);
-                            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                for (String pngname : strs) {
+                    if (!TextUtils.isEmpty(pngname) && name.equals(pngname)) {
+                        try (InputStream in = assetManager.open("htmls" + "/" + pngname);
+                             ByteArrayOutputStream bout = new ByteArrayOutputStream()) {
                             // Copies in 1024-byte chunks; toString decodes the bytes with the
                             // platform default charset.
                             byte[] b = new byte[1024];
@@ -412,8 +409,6 @@
                             while ((n = in.read(b)) != -1) {
                                 bout.write(b, 0, n);
                             }
-                            bout.close();
-                            in.close();
                             return bout.toString();
                         }
                     }
